The home screen keeps the first page it loads for as long as the fragment lives. Someone who comes back to the app an hour later still sees the old banners, market picture and products unless they pull to refresh. Coming back to the screen should bring content older than ten minutes up to date on its own, without a loading mask, a moving page or an error toast. It should not ask again within a minute of the last request. A page that arrived while the screen could not show it should appear on return.

The comment on homePageDto says that it holds the last successful response and that getData uses it to skip the first load. Nothing beside that field records when the response came in, so the fragment cannot tell a page that is five seconds old from one that is five hours old. The description at the top of the class names only a pull and a REFRESH_HOME_PAGE notification as things that run the request again. onResume calls isShowMask and setAutoTextView and never looks at the content.

That matters more than it would for a short-lived screen. FragmentFactory keeps the HomeFragment in a static field, so the same instance, with its held response, probably survives several visits and perhaps even a new activity. An old page can therefore stay up for as long as the process lives. On a screen of market pictures and recommended products, that is the content people are most likely to expect to be current.

onResume is the natural place for the check, because it runs when the user returns from another screen or from another app, and it already restarts the hint text there. A timer in the foreground is the other candidate, and the handler is at hand for it, but it would swap the products while someone is reading them. I leave that out on purpose: a screen left open and untouched for an hour does not renew itself, only a return to it does.

For the age I want a clock that keeps counting while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both, whereas wall-clock time could make a fresh page look old, or an old page look fresh, after a change of the system time. The value only has to hold within one process, since the held response goes away with the process too.

Two times are needed rather than one. contentLoadedAt moves only when a successful response is stored, and it decides whether the content is old. lastRequestAt moves whenever a request starts, whoever starts it, and it keeps an automatic request from following too closely on another one. With the load time alone, a phone without a network would send a new request on each return to the screen, because a failure never makes the content any younger.

I prefer that minimum gap to a flag saying that a request is running. A flag has to be cleared on each way out, and if some path in the HTTP layer ever returned without calling the handler, automatic refreshing would be off for the rest of the process. A time simply runs out. The price is that a request slower than a minute can be doubled by a return to the screen, which costs a little traffic and nothing else.

Take a page whose request starts at 999,000 ms on the elapsed clock and whose response is stored at 1,000,000. The user returns at 1,900,000. Under the present lines onResume restarts the hint text and the old page stays. Under the new ones the age is 900,000, which is at least the limit of 600,000, and the gap since the request is 901,000, which is at least 60,000, so a request goes out. A return at 1,200,000 gives an age of 200,000 and sends nothing.

Now suppose the request sent at 1,900,000 fails. contentLoadedAt stays at 1,000,000, so the page still counts as old. A return at 1,930,000 is only 30,000 ms after the attempt and is left alone, while a return at 1,960,000 meets the gap exactly and tries again. Both comparisons are inclusive, so a page exactly ten minutes old is fetched as well.

An automatic request has to differ from a requested one in how it ends. Today onSuccess and onFailed both call isHide, and a server-side failure shows its message as a toast. Nobody asked for the automatic request, so a toast on coming back would be puzzling. Calling isHide would be wrong too: if the user pulls while the automatic request is still running, its answer would end the pull indicator before the pull's own response is in. So the automatic path skips both, and GetHomepageData keeps its name and its present behaviour for whoever calls it now.

Using the pull-to-refresh widget to start the request would have been shorter, since a pull already runs this request. It would also show the refresh header and probably shift the page each time the user returns after a while, which is more than a quiet update should do. The one thing I do take over from the pull is the header's last-updated label, stamped after an automatic success so that the next pull does not show an earlier time than the content has.

There is a second gap that this work would make worse if I ignored it. refreshUI draws only when the fragment is the activity's current one, yet onSuccess stores the response before that check. If the user moves to another tab while a request is running, homePageDto holds the new page and the widgets keep the old one. With a load time added, the new page would also count as fresh, so the return to the screen would leave the old widgets up for another ten minutes.

So drawnPageDto remembers which response the widgets were last given, and on return a differing homePageDto is drawn before the age is considered. Comparing references is enough, because each response is parsed into a new object. This relies on getCurrentFragment already naming the home fragment by the time onResume runs, which is probably the case but still has to be checked in MainActivity. If it does not, the page stays undrawn and the next onResume tries again.

A response may also come in after the view is destroyed, when the bound fields are probably cleared; the null check on pullToRefreshScrollView points that way. More requests mean more chances of hitting that moment, so onSuccess now calls refreshUI only while that field is set. The response is still stored, and the next onResume draws it. A first load that never succeeds leaves homePageDto null, and the check on return does nothing then, so it does not run alongside the first request.

A test should pin down the two limits with a controlled clock: no request at 599,999 ms of age, one at 600,000, and none while the last attempt is less than 60,000 ms back. It should also check that a failed automatic request shows no toast and leaves a running pull indicator alone, while a failed pull still shows the server's message. A last case should deliver a response while another fragment is current and expect the new page after onResume, without a further request.

@@ -4,7 +4,8 @@
  * timer. The root view is inflated once and reused, and the widgets are bound to it again on each
  * onCreateView. The page data comes from one server request that carries up to three category ids
  * taken from browsing history. A pull on the scroll view or a REFRESH_HOME_PAGE notification
- * re-runs that request. onResume starts the hint-text loop and onStop stops it; on the first run
+ * re-runs that request, and so does onResume, without any indicator, when the content shown has
+ * grown old. onResume starts the hint-text loop and onStop stops it; on the first run
  * onResume also lays a full-screen guide image over the activity, and a tap removes it.
  */
 package cn.pellera.android.app.fragment;
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,30 @@
      */
     private HomePageDto homePageDto;
     /**
+     * Content at least this old, in milliseconds, is fetched again when the user returns to the
+     * screen.
+     */
+    private static final long MAX_CONTENT_AGE = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between any home page request and an automatic one, so that a
+     * missing network or a failing server is not asked again on every return.
+     */
+    private static final long MIN_REQUEST_GAP = 60 * 1000L;
+    /**
+     * The response the widgets were last filled from. It differs from homePageDto when a response
+     * arrived while the screen could not show it.
+     */
+    private HomePageDto drawnPageDto;
+    /**
+     * SystemClock.elapsedRealtime() at the moment homePageDto was stored.
+     */
+    private long contentLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest home page request, whatever its
+     * outcome.
+     */
+    private long lastRequestAt;
+    /**
      * Handler() attaches to the Looper of the thread that builds the fragment, and the hint-text
      * loop runs on it.
      */
@@ -312,6 +338,15 @@
      * ids.
      */
     private void GetHomepageData() {
+        requestHomepage(false);
+    }
+
+    /**
+     * Sends the home page request. An automatic one, which the user did not ask for, leaves the
+     * loading indicators alone and shows no error message.
+     */
+    private void requestHomepage(final boolean automatic) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         RequestParams parameters = new RequestParams();
         if (getHistory() != null) {
             parameters.put("category", getHistory());
@@ -321,8 +356,11 @@
             @Override
             public void onSuccess(String resultString) {
                 // Called first so the mask and the pull indicator end on success as well as on a
-                // server error.
-                isHide();
+                // server error. An automatic refresh shows neither, and must not end a pull that
+                // is still waiting for its own response.
+                if (!automatic) {
+                    isHide();
+                }
                 GsonBuilder builder = new GsonBuilder();
                 builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Date fields are read as numeric millisecond counts, so a value of 0 becomes the
@@ -339,18 +377,30 @@
                 }.getType();
                 DtoContainer<HomePageDto> results = gson.fromJson(resultString, type);
                 // On success the response is stored and drawn; a server-side failure shows its
-                // message; a null parse result, as Gson gives for an empty body, does nothing.
+                // message unless the refresh was automatic; a null parse result, as Gson gives for
+                // an empty body, does nothing.
                 if (results != null && results.isSuccess()) {
                     homePageDto = results.getData();
-                    refreshUI(homePageDto);
-                } else if (results != null) {
+                    contentLoadedAt = SystemClock.elapsedRealtime();
+                    // Without bound widgets the response is only stored; the next onResume draws it.
+                    if (pullToRefreshScrollView != null) {
+                        refreshUI(homePageDto);
+                        if (automatic) {
+                            // A pull stamps the header itself when it starts.
+                            pullToRefreshScrollView.getLoadingLayoutProxy(true, false)
+                                    .setLastUpdatedLabel(DateUtil.getFormatRefreshDate(DFSApplication.getInstance()));
+                        }
+                    }
+                } else if (results != null && !automatic) {
                     ToastUtil.shortToast(results.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                isHide();
+                if (!automatic) {
+                    isHide();
+                }
             }
         });
         HttpUtil.request(parameter);
@@ -385,8 +435,9 @@
 
     public void refreshUI(HomePageDto homePageDto) {
         // Draws only if the fragment is the activity's current one; otherwise the data stays in
-        // homePageDto and the widgets are left as they are.
+        // homePageDto and the widgets are left as they are until onResume draws it.
         if (homePageDto != null && activity != null && this == activity.getCurrentFragment()) {
+            drawnPageDto = homePageDto;
             /*** 顶部宣传图**/
             updateBanner(homePageDto);
             List<MiddleBannerDto> vegetable = homePageDto.getVegetableBannerData();
@@ -521,6 +572,27 @@
         // The first-run overlay is checked before the hint loop is restarted.
         isShowMask();
         setAutoTextView();
+        updateContentOnReturn();
+    }
+
+    /**
+     * Draws a stored response that the widgets have not shown yet, then asks for a new one if the
+     * stored one is too old.
+     */
+    private void updateContentOnReturn() {
+        // Nothing is held until a first load succeeds, and that load is not started from here.
+        if (homePageDto == null) {
+            return;
+        }
+        if (homePageDto != drawnPageDto) {
+            refreshUI(homePageDto);
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isOld = now - contentLoadedAt >= MAX_CONTENT_AGE;
+        boolean mayRequest = now - lastRequestAt >= MIN_REQUEST_GAP;
+        if (isOld && mayRequest) {
+            requestHomepage(true);
+        }
     }
 
     private void isShowMask() {
